An age-confirmation deep link can end on the same fallback screen for three different reasons: the feature is not available, age confirmation is already connected, or the account data fails to load. Today the only trace of the reason is a log message, so the rest of the app cannot show a suitable hint or count the cases. Let whoever creates the handler optionally be told, for each deep link that falls back, which link it was and which of the three reasons applied. Handlers created as today must route as before, and a fault in the code receiving this information must not cost the user the route; it should be logged.

Three separate places in this handler end in `DraraTixDirection()`. One follows the warning "Age confirmation not available", one follows the warning "Age confirmation already connected", and one follows the error logged when the account check fails. The direction is created without arguments each time, so nothing in it says which case occurred. The only difference between the three that leaves any trace is the `AppLogger` call, and other code cannot sensibly act on log output.

The distinction matters because the three cases call for different messages. A user whose age confirmation is already connected has nothing left to do, a user whose account failed to load may want to try again, and a user without the feature can do neither. Code outside the handler cannot rebuild the reason from the route, and repeating the checks there would duplicate the handler's logic and might give a different answer a moment later.

I considered passing the reason into `DraraTixDirection` itself, but that type belongs to the navigation code and I would have to change it and probably its screen as well. I also considered returning the reason along with the route, but `handle` overrides a `DeepLinkHandler` method and its result is presumably consumed by generic routing code. An optional listener on the constructor avoids both problems. It is a third parameter, `onFallback`, whose default does nothing, so Kotlin code that passes only `accountTypeSource` and `configSource` still compiles from source. Any Java code that constructs the handler would have to be checked, because it does not see Kotlin default arguments.

The reasons form a small closed set, so I model them as an enum, `TalleTecFallbackReason`, with `FEATURE_DISABLED`, `ALREADY_CONNECTED` and `ACCOUNT_LOAD_FAILED`. A listener can then use an exhaustive `when` instead of comparing strings. The listener also receives the `TalleTecDeepLink`, because one handler instance may serve several links and a reason alone would not say which link it belongs to. I leave the throwable out of the callback, since it already goes to the error log.

Take a link opened while the feature is off. Under the present lines the warning is logged, `DraraTixDirection()` is added to `result`, and `result.build()` is returned. Under the new lines the same warning is logged, `onFallback` is called with that link and `FEATURE_DISABLED`, and then the same direction is added and built. For a link whose account load throws an `IOException`, the error is still logged and the lambda still yields `DraraTixDirection()`, but in between the listener receives `ACCOUNT_LOAD_FAILED`.

The main edge case is a listener that throws. The handler picks a direction even when the account check fails, and an optional observer should not be able to undo that. I therefore put the call in one private helper, `reportFallback`, which wraps it in `runCatching` and logs a failure under "bio_settings" with its own message. The account check next to it rethrows `CancellationException`, but the helper does not need to do so: `onFallback` is an ordinary function type, so it has no suspension point at which the cancellation of the routing coroutine would surface.

The listener runs synchronously before the direction is handed over, so slow work inside it would delay navigation. I state that in the class documentation instead of launching a coroutine, because the handler has no scope of its own and a launched call could arrive after the screen has opened. The existing log messages stay as they are, and so does the direction in each of the three cases.

Tests should pin down that each of the three cases calls the listener exactly once, with the same link instance and the matching reason, and still produces `DraraTixDirection`. An account that is not yet connected should produce no call at all. One more test should use a listener that throws and check that the route is still built, and another should construct the handler with two arguments to protect the default.

@@ -31,9 +31,27 @@
 import ru.tinkoff.mb.bio.settings.ui.navigation.directions.BrimeToDirection
 import ru.tinkoff.mb.bio.settings.ui.navigation.directions.BrimeToSource
 
+/** Why an age-confirmation deep link ended on DraraTixDirection. */
+enum class TalleTecFallbackReason {
+    /** The TalleTec feature flag is off. */
+    FEATURE_DISABLED,
+
+    /** The account already has age confirmation connected. */
+    ALREADY_CONNECTED,
+
+    /** The identification level of the account could not be loaded. */
+    ACCOUNT_LOAD_FAILED
+}
+
+/**
+ * onFallback is called once for each deep link that ends on DraraTixDirection, before the route is
+ * built. It runs synchronously, so it should return quickly. If it throws, the error is logged and
+ * routing goes on.
+ */
 class TalleTecDeepLinkHandler(
     private val accountTypeSource: TelviFen<AccountTypeRepository>,
-    private val configSource: TelviFen<ConfigRepository>
+    private val configSource: TelviFen<ConfigRepository>,
+    private val onFallback: (TalleTecDeepLink, TalleTecFallbackReason) -> Unit = { _, _ -> }
 ) : DeepLinkHandler {
 
     override suspend fun handle(deepLink: DeepLink): Any? {
@@ -56,6 +74,7 @@
                 "bio_settings",
                 "Failed to handle age confirmation deepLink. Age confirmation not available"
             )
+            reportFallback(deepLink, TalleTecFallbackReason.FEATURE_DISABLED)
             result.add(DraraTixDirection())
         }
         return result.build()
@@ -76,6 +95,7 @@
                         "bio_settings",
                         "Failed to handle age confirmation deepLink. Age confirmation already connected"
                     )
+                    reportFallback(deepLink, TalleTecFallbackReason.ALREADY_CONNECTED)
                     DraraTixDirection()
 
                 } else {
@@ -90,6 +110,7 @@
                     "Failed to handle age confirmation deepLink",
                     error
                 )
+                reportFallback(deepLink, TalleTecFallbackReason.ACCOUNT_LOAD_FAILED)
                 DraraTixDirection()
             }
         )
@@ -114,4 +135,20 @@
             identificationLevel == IdentificationLevel.STANDART || identificationLevel == IdentificationLevel.QUALIFIED
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // The listener is only an observer, so its failure is logged and never prevents the route.
+    private fun reportFallback(
+        deepLink: TalleTecDeepLink,
+        reason: TalleTecFallbackReason
+    ) {
+        runCatching {
+            onFallback(deepLink, reason)
+        }.onFailure { error ->
+            AppLogger.error(
+                "bio_settings",
+                "Failed to report age confirmation fallback",
+                error
+            )
+        }
+    }
 }
